The Bluetooth Wi-Fi set-up tests let real mistakes through. The set-up test calls setPrinterWifi twice with the same name and password, then throws away the second join request unread. A second request that is malformed, or built from stale arguments, would still pass. The hang-up test calls exitPrinterWifi before it reads the event, so it cannot show whether onFailed came from the printer hanging up or from the exit closing the link. Both tests should pin down what the phone sends and why the search fails.

The Wi-Fi set-up test loads two answers into the feeder, 'C',0,1,1 and 'C',0,1,0, and then calls setPrinterWifi twice with the same arguments, "home" and "pw". Afterwards it reads the library's writes. The first 13 bytes are the list request 'L',0,0 followed by one join request 'S',0,7,4,'h','o','m','e','p','w'. Then it calls sent(10), and the comment says those are bytes the test does not check. Those 10 bytes are the second join request, the one whose answer leads to onConnectWifiFailed. Nothing about it is verified. It could carry the wrong length or garbage, and the assertions would still pass.

Comparing the skipped bytes against the same literal would already be an improvement. It would still leave a gap, though. With identical arguments, a library that reused the first request's buffer, or cached the first name and password, would produce the same bytes and pass. I would rather have the second call join a different network with a different password. Then the second request can only be right if it is built from its own arguments, and its length fields get checked with values other than the ones the first request already pins.

The first request shows the layout: a command letter, a two-byte length that covers everything after it (0,7 for 1 + 4 + 2), one byte for the name's length, then the name and the password. With "office" and "secret" that gives 1 + 6 + 6 = 13. The second request is therefore 'S',0,13,6 followed by the twelve letters, sixteen bytes in all. Today sent(10) would swallow the first ten of those bytes and leave six stray bytes in front of 'D',0,0,'Q',0,0, which shows the skip really depended on the payload it never looked at. With the explicit check, sent(16) consumes exactly that request, and the delete and exit check lines up again.

The events do not change. They are driven by the preloaded answers and not by the network name, so the loop still expects onSetWifiSuccess, onConnectWifiSuccess, onSetWifiSuccess, onConnectWifiFailed. The comment above the answers gains a sentence on why the second call differs. The comment above the byte checks has to go, because it claims some bytes go unchecked, which stops being true. I replace it with a description of the order of requests and of the join request's layout.

The hang-up test closes the feeder, starts searchPrinterWifiList, calls exitPrinterWifi at once, and only then waits for "onFailed". The search runs on the library's worker, so by the time it reads, the exit may already have torn the connection down. A search that ignored end of stream and failed only because exit closed the socket would pass just as well. The existing comment says the hang-up alone is what leaves onFailed as the only outcome. So the event should be awaited before the exit call, and the exit stays afterwards to release the connection.

I also want that test to confirm the search actually asked before it failed. The set-up test shows a search begins with 'L',0,0, so reading three bytes and comparing them pins that the request went out. Because sent blocks in readFully, it also waits for the worker. I do not extend the check to the exit's 'Q' bytes here. After a failed search the library may well have dropped the connection, and claiming what it writes then would be a guess.

One edge matters. If the reordered test hung in events.next(), that would mean the search never notices end of stream, which is exactly the fault the test should expose. So the ordering is deliberate and not just cosmetic. The closed feeder makes reads return end of stream immediately, so a library that handles it reports onFailed without needing the exit.

Nothing outside these two tests changes. The sent helper, the stand-in printer test and the argument checks stay as they are. No existing assertion is dropped. The first 13 bytes are still compared exactly, the delete and exit bytes are still compared, and the socket is still expected to be closed at the end.

@@ -126,19 +126,22 @@
         assertEquals("onFinish", events.next());
 
         // One answer for each of the two setPrinterWifi calls. The first leads to a connect
-        // success and the second to a connect failure, as the expected events show.
+        // success and the second to a connect failure, as the expected events show. The second
+        // call joins another network with another password, so its request can only match if it
+        // is built from its own arguments.
         toPhone.write(new byte[]{'C', 0, 1, 1, 'C', 0, 1, 0});
         manager.setPrinterWifi(context, printer, "home".getBytes(), "pw", events);
-        manager.setPrinterWifi(context, printer, "home".getBytes(), "pw", events);
+        manager.setPrinterWifi(context, printer, "office".getBytes(), "secret", events);
         for (String expected : new String[]{"onSetWifiSuccess", "onConnectWifiSuccess", "onSetWifiSuccess", "onConnectWifiFailed"}) {
             assertEquals(expected, events.next());
         }
         manager.deletePrinterWifi(context, printer);
         manager.exitPrinterWifi(context, printer);
-        // Reads the library's writes in the order sent. sent(10) skips bytes this test does not
-        // check.
+        // Reads the library's writes in the order sent: the list request, one join request for
+        // each setPrinterWifi call, then the delete and exit requests. A join request holds a
+        // two-byte length, the name's length, the name and the password.
         assertArrayEquals(new byte[]{'L', 0, 0, 'S', 0, 7, 4, 'h', 'o', 'm', 'e', 'p', 'w'}, sent(13));
-        sent(10);
+        assertArrayEquals(new byte[]{'S', 0, 13, 6, 'o', 'f', 'f', 'i', 'c', 'e', 's', 'e', 'c', 'r', 'e', 't'}, sent(16));
         assertArrayEquals(new byte[]{'D', 0, 0, 'Q', 0, 0}, sent(6));
         assertEquals(false, device.createRfcommSocketToServiceRecord(null).isConnected());
     }
@@ -146,11 +149,14 @@
     @Test
     public void wifiListFailsWhenThePrinterHangsUp() throws Exception {
         // Closing the feeder ends the stream on the phone side, so the list search can only report
-        // onFailed.
+        // onFailed. The event is awaited before exitPrinterWifi, so the failure must come from the
+        // hang-up and not from the exit closing the connection.
         toPhone.close();
         manager.searchPrinterWifiList(context, printer, events);
+        assertEquals("onFailed", events.next());
+        // The list request still went out before the empty reply was read.
+        assertArrayEquals(new byte[]{'L', 0, 0}, sent(3));
         manager.exitPrinterWifi(context, printer);
-        assertEquals("onFailed", events.next());
     }
 
     @Test
